RelatedPresenter repeats itself in several places, which makes its room-tracking and reopen logic harder to follow than it needs to be. The login uid is looked up three times by hand. The view's room status is pushed from two nearly identical blocks. Failure reporting is written twice. The fallback tag 106 is a bare literal in two branches. Tag selection is buried four levels deep inside a loop. The reopen flow checks the same room for null twice in a row. I want the class tidied so that each of these decisions lives in one place. Every result, notification and view callback must stay exactly as it is today.

The presenter has one job: keep track of the logged-in user's room and reopen it on request. Over time the code has collected several copies of the same small decisions. None of them is a bug today. Each copy is a place where a later change could be made in one spot and missed in the other, so I want to collapse them without moving any observable behaviour.

The first repetition is the login uid. initCurrentAccountInfo, initRoomDataCache and getCurrentUserRoomInfo each spell out CoreManager.getCore(IAuthCore.class).getCurrentUid() inline. The class also has a public getCurrentUid that returns something different: the uid of the cached room's owner, with 0 when no room is cached. Having both meanings under the same name invites someone to swap them by mistake. I will add a private getLoginUid with a short doc comment that contrasts it with getCurrentUid, and route all three inline lookups through it. I will not rename or touch the public getCurrentUid, because the fragment that creates this presenter may rely on it.

The second repetition is in initCurrentAccountInfo. It first does mCurrentRoomInfo = getCurrentRoomInfo(). That assignment is redundant, since getCurrentRoomInfo already writes the field. It then guards the view update with mCurrentRoomInfo != null and passes that same expression again as the first argument, where it can only be true. Inside the posted runnable, the code assigns mCurrentRoomInfo = roomInfo and then calls saveCurrentRoomInfo(roomInfo), which assigns the same field again and writes DemoCache. Finally it repeats the view-null check and switchMyRoomStatus call. I will pull the view update into a private showMyRoomStatus that reads the field, and reduce the success branch to a single saveCurrentRoomInfo call. The order stays the same: the field is set and the cache is written before the view is told.

To check that this keeps behaviour, take a user with a cached room and a network reply that comes back null. Today the view gets switchMyRoomStatus(true, cached) once immediately. It gets it again on mHandler's thread, because the null result leaves the cached room in place. After the change, getCurrentRoomInfo returns the cached room, so showMyRoomStatus fires with (true, cached). Then the runnable skips the save and calls showMyRoomStatus again with the same arguments. If there is no cached room and the reply carries a room R, today the first update is skipped and the second is (true, R). After the change it is the same: the guard fails, then saveCurrentRoomInfo(R) sets the field and showMyRoomStatus reports (true, R).

The third repetition is failure reporting. getCurrentUserRoomInfo's onError checks getMvpView() != null && e != null before calling loadDataFailure(e.getMessage()). loadReopenRoom's onError checks only the view. I will introduce a private showLoadFailure(Exception e) that does the view check and then reads e.getMessage(), keeping the same evaluation order as the reopen path. The room-info path keeps its own e != null test in front of the call. Both paths therefore behave exactly as before. A null exception is still ignored in the first path. In the second path, e.getMessage() is still only reached when a view is attached.

I considered folding the e != null test into the helper. That would quietly change the reopen path: a null exception with an attached view would stop throwing. Making that change silently is not the point of a cleanup, so the helper stays faithful to the stricter of the two existing shapes.

The fourth issue is the label callback in requestRoomTypeAndLabel. The magic 106 appears twice, once in onError and once in the empty-tag-list branch. The comments describe it only as "tag 106". I will name it as a private DEFAULT_TAG_ID constant and rephrase those comments to talk about the default tag. The constant stays private because nothing outside the presenter should depend on it, and the value is unchanged. Whatever the server receives through getReopenRoom is exactly what it receives today.

The deeper awkwardness in that callback is the nesting. A null check on the body wraps a loop, which wraps a type match, which wraps a list-null-or-empty check, which wraps a contains check. I will turn the null check into an early return that still calls onError(new Exception()), so a missing body still yields the default tag. The per-entry decision moves into resolveTagId(CreateRoomLabelInfo, int). It returns DEFAULT_TAG_ID with the existing error log when the tag list is null or empty. It returns the cached tag when the list contains it, and the list's first element otherwise. The loop is left only to find the first entry whose type equals roomType, assign the resolved tag and break.

I am keeping the loop rather than replacing it with a search helper, because the loop's "no match leaves mTagId untouched" behaviour is easy to see in that shape. I am also leaving the helper's parameter as the label entry rather than the tag list. That way I do not declare the list's element type myself; the code only uses contains and get(0) on it, exactly as before.

Walking the label example through both versions gives the same results. Take roomType 6 and a server entry of type 6 with tags [12, 15]. A cached tag of 15 gives 15, and a cached tag of 0 gives 12. An entry of type 6 with an empty list logs the error and gives 106 through the constant. A response listing only type 3 leaves mTagId at whatever it held, which is 0 if nothing has set it yet. A null body gives 106 via onError. A test around this callback should pin exactly these five cases. It should also check that only the first matching entry is used when the server lists the same type twice.

The last repetition is in getCurrentUserRoomInfo's onResponse. It tests roomInfo != null once to take the title from response.getData(), which is the same object, and then tests it again to call loadReopenRoom. I will merge these into a single block. The block assigns defaultRoomTitle from roomInfo.getTitle() and then calls loadReopenRoom, so the title is still in place before getReopenRoom reads it. The log line after the block and the silent handling of a non-success response stay where they are.

Nothing public changes shape. The constructor, FROM_RELATED, initCurrentAccountInfo, getCurrentRoomInfo, getCurrentUid, saveCurrentRoomInfo, isHasRoom, saveHasRoom, initRoomDataCache and getCurrentUserRoomInfo keep their signatures. The fragment creates the presenter through its annotation and parameterises its base class with it, and both keep working. The createDefaultRoomSucceed notification still carries the tag and type captured when loadReopenRoom is called, plus the room and FROM_RELATED. The SharedPreferences file name and keys are untouched, so saved preferences keep loading. The field comment saying mTagId is written only by the loadLabel callbacks stays true, since the helper only returns a value that the callback assigns. For tests beyond the label cases, I would assert the two initCurrentAccountInfo sequences above. I would also check that a room reply with a title produces one getReopenRoom call carrying that title, and that a null room produces none.

@@ -45,6 +45,10 @@
      * presenter as the sender.
      */
     public static final int FROM_RELATED = 101;
+    /**
+     * Tag used when the label list cannot be loaded or the matching room type lists no tags.
+     */
+    private static final int DEFAULT_TAG_ID = 106;
     private final CreateRoomModel mCreateRoomModel;
     private final AvRoomModel mAvRoomModel;
     private final WarmAccompanyModel mWarmAccompanyModel;
@@ -75,30 +79,42 @@
      * 初始化当前登录的AccountInfo帐号信息
      */
     public void initCurrentAccountInfo(Handler mHandler) {
-        long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        long currentUid = getLoginUid();
         mCurrentAccountInfo = DemoCache.readCurrentAccountInfo();
         // Showing the cached room first lets the view update before the network reply arrives.
-        mCurrentRoomInfo = getCurrentRoomInfo();
-        if (mCurrentRoomInfo != null) {
-            if (getMvpView() != null)
-                getMvpView().switchMyRoomStatus(mCurrentRoomInfo != null, mCurrentRoomInfo);
-        }
+        if (getCurrentRoomInfo() != null)
+            showMyRoomStatus();
         CoreManager.getCore(IRoomCore.class).getRoomInfo(currentUid, currentUid, roomInfo -> {
             // The view is updated on mHandler's thread, not on the thread that delivers the room
             // result.
             mHandler.post(() -> {
                 // A null result leaves the cached room in place, so the view shows the cached
                 // status again.
-                if (roomInfo != null) {
-                    mCurrentRoomInfo = roomInfo;
+                if (roomInfo != null)
                     saveCurrentRoomInfo(roomInfo);
-                }
-                if (getMvpView() != null)
-                    getMvpView().switchMyRoomStatus(mCurrentRoomInfo != null, mCurrentRoomInfo);
+                showMyRoomStatus();
                 LogUtil.d(TAG, "initCurrentAccountInfo -> load accInfo:%s, \nroomInfo:%s", mCurrentAccountInfo, mCurrentRoomInfo);
             });
         });
         LogUtil.d(TAG, "initCurrentAccountInfo -> cache accInfo:%s, \nroomInfo:%s", mCurrentAccountInfo, mCurrentRoomInfo);
+    }
+
+    /**
+     * Uid of the logged-in account, as opposed to getCurrentUid, which reports the cached room's
+     * owner.
+     */
+    private long getLoginUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    private void showMyRoomStatus() {
+        if (getMvpView() != null)
+            getMvpView().switchMyRoomStatus(mCurrentRoomInfo != null, mCurrentRoomInfo);
+    }
+
+    private void showLoadFailure(Exception e) {
+        if (getMvpView() != null)
+            getMvpView().loadDataFailure(e.getMessage());
     }
 
     public RoomInfo getCurrentRoomInfo() {
@@ -146,7 +162,7 @@
 
     public void initRoomDataCache(Context context) {
         // The file is kept per user, for example uid 42 gives "create_room_type_and_label42".
-        preferences = context.getSharedPreferences("create_room_type_and_label" + CoreManager.getCore(IAuthCore.class).getCurrentUid(), Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("create_room_type_and_label" + getLoginUid(), Context.MODE_PRIVATE);
         // With nothing stored, the defaults are roomType 6 and tagId 0.
         roomType = preferences.getInt("roomType", 6);
         int tagId = preferences.getInt("tagId", 0);
@@ -160,46 +176,50 @@
         mCreateRoomModel.loadLabel(new OkHttpManager.MyCallBack<ServiceResult<List<CreateRoomLabelInfo>>>() {
             @Override
             public void onError(Exception e) {
-                // A failed request falls back to tag 106.
-                mTagId = 106;
+                // A failed request falls back to the default tag.
+                mTagId = DEFAULT_TAG_ID;
             }
 
             @Override
             public void onResponse(ServiceResult<List<CreateRoomLabelInfo>> data) {
-                // A null body or null list is routed to onError, giving tag 106.
-                if (data != null && data.getData() != null) {
-                    for (CreateRoomLabelInfo createRoomLabelInfo : data.getData()) {
-                        // The first entry whose type matches wins and the loop stops. If none
-                        // matches, mTagId keeps its previous value.
-                        if (createRoomLabelInfo.getType() == roomType) {
-                            if (createRoomLabelInfo.getTagIdList() != null && createRoomLabelInfo.getTagIdList().size() > 0) {
-                                // The cached tag is kept only if the server still lists it. For
-                                // example, list [12, 15] with cached 15 keeps 15, but cached 0
-                                // gives 12.
-                                if (createRoomLabelInfo.getTagIdList().contains(cacheTagId)) {
-                                    mTagId = cacheTagId;
-                                } else {
-                                    mTagId = createRoomLabelInfo.getTagIdList().get(0);
-                                }
-                            } else {
-                                LogUtil.e(TAG, "闲聊交友标签为空，后台存在问题");
-                                mTagId = 106;
-                            }
-                            break;
-                        }
+                // A null body or null list is routed to onError, giving the default tag.
+                if (data == null || data.getData() == null) {
+                    onError(new Exception());
+                    return;
+                }
+                // The first entry whose type matches wins and the loop stops. If none matches,
+                // mTagId keeps its previous value.
+                for (CreateRoomLabelInfo createRoomLabelInfo : data.getData()) {
+                    if (createRoomLabelInfo.getType() == roomType) {
+                        mTagId = resolveTagId(createRoomLabelInfo, cacheTagId);
+                        break;
                     }
-                } else {
-                    onError(new Exception());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the tag for a label entry whose type matches the room type. An entry without tags
+     * gives the default tag.
+     */
+    private int resolveTagId(CreateRoomLabelInfo labelInfo, int cacheTagId) {
+        if (labelInfo.getTagIdList() == null || labelInfo.getTagIdList().size() == 0) {
+            LogUtil.e(TAG, "闲聊交友标签为空，后台存在问题");
+            return DEFAULT_TAG_ID;
+        }
+        // The cached tag is kept only if the server still lists it. For example, list [12, 15]
+        // with cached 15 keeps 15, but cached 0 gives 12.
+        if (labelInfo.getTagIdList().contains(cacheTagId))
+            return cacheTagId;
+        return labelInfo.getTagIdList().get(0);
     }
 
     /**
      * 获取当前用户的房间信息，存在时重新开启房间
      */
     public void getCurrentUserRoomInfo(boolean hasSearchRoom) {
-        long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        long currentUid = getLoginUid();
         // The user's nick is the default title. The server room title replaces it in onResponse
         // when a room exists.
         UserInfo cacheUserInfoByUid = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
@@ -211,8 +231,8 @@
         mAvRoomModel.getRoomInfoNoRealNameAuth(new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null)
-                    getMvpView().loadDataFailure(e.getMessage());
+                if (e != null)
+                    showLoadFailure(e);
             }
 
             @Override
@@ -222,10 +242,9 @@
                 if (response.isSuccess()) {
                     RoomInfo roomInfo = response.getData();
                     if (roomInfo != null) {
-                        defaultRoomTitle = response.getData().getTitle();
-                    }
-                    if (roomInfo != null) {
-                        // A reopen is attempted only when the user already has a room.
+                        // A reopen is attempted only when the user already has a room, using its
+                        // title.
+                        defaultRoomTitle = roomInfo.getTitle();
                         loadReopenRoom(mTagId, roomType, hasSearchRoom, roomInfo);
                     }
                     LogUtil.i(TAG, "mTagId:" + mTagId + " | roomType:" + roomType + " | roomInfo:" + roomInfo);
@@ -238,8 +257,7 @@
         mWarmAccompanyModel.getReopenRoom(tagId, roomType, hasSearchRoom, defaultRoomTitle, new OkHttpManager.MyCallBack<ServiceResult<ReopenRoomInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null)
-                    getMvpView().loadDataFailure(e.getMessage());
+                showLoadFailure(e);
             }
 
             @Override
